Event data that comes back from the tracker carries property names such as "Event OID" and page types such as "Filtered List", but TrackedParameterType only goes one way, from constant to text. valueOf() accepts constant names only, and nothing in code says which constants double as page types; a comment does. Code should be able to get from a property name or page type text back to its constant, ask whether a constant is a page type, and list the page types. Unknown text should give null. Two constants sharing a text should fail as soon as the enum loads. Texts already sent must not change.

TrackedParameterType ties each constant to a display text, and toString() hands that text out. As the header says, TrackedParameterMap is keyed by the constants and toJSON writes each key as its text, so what leaves the program is "Event OID" and never EVENT_OID. That direction works. The opposite one does not exist: the text sits in a private field, and the only built-in lookup is valueOf(), whose accompanying comment already warns that it expects WORD_COUNT and not "Word Count".

The second gap concerns the VIEW_TYPE_* constants. The class comment says their values are also sent as the page type, so four of the constants play two roles. That fact lives only in prose and in a naming prefix. Code that needs to know whether a constant can stand as a page type has to test the name for a prefix or keep its own list of four, and such a list goes stale the first time another page type arrives.

Two inputs make this concrete. Today TrackedParameterType.valueOf("Word Count") throws IllegalArgumentException, because no constant has that name; the only way through is to loop over values() and compare toString(). With the new lookup, fromPropertyName("Word Count") returns WORD_COUNT. Likewise valueOf("Filtered List") throws today, while fromPageType("Filtered List") returns VIEW_TYPE_FILTERED_LIST. Passing "Word Count" to fromPageType returns null, since it is a property name but no page type.

I want the page type role declared where the constant is declared. A second constructor taking a boolean does that: the four VIEW_TYPE_* constants pass true, and every other constant keeps its one-argument form, which delegates with false. The alternative the code suggests is name().startsWith("VIEW_TYPE_"), but the comment on the value field promises that renaming a constant changes nothing sent. A prefix test would make a rename change behaviour, quietly undermining that promise. An explicit marker keeps names free.

I also considered splitting the four constants into an enum of their own. It would be cleaner in theory, but the class comment says they are "also" sent as the page type, so they are probably used as keys too, and moving them would break whoever refers to them here. Marking them in place costs nothing to existing code. For the same reason fromPropertyName covers every constant, the four included, and only fromPageType narrows the result.

For the lookup itself I build one map from text to constant when the enum loads. The constructor cannot fill it, because an enum constructor may not touch the enum's own non-constant static fields; those are initialised after the constants. A static block following the map's declaration runs once all constants exist, so values() is complete there. The same loop collects the page types into an EnumSet, which iterates in declaration order, and I wrap it as unmodifiable so that no caller can alter the shared set.

Reverse lookup leans on the statement that all texts within this enum are distinct. Until now that is a sentence in the header and nothing checks it; if someone broke it, two keys would collide in one JSON object without any sign. With a map the later constant would silently shadow the earlier one as well. Since the loop already sees what put() returns, I let it throw IllegalStateException naming both constants and the shared text. The header then describes something enforced.

Failing at class load is harsh for analytics code, and I thought about merely ignoring a clash. But the set of texts is fixed at compile time, so the failure can never depend on user data: it either happens on the first use in every run or never. A developer who introduces a duplicate meets it straight away, whereas a silent collision would only show up as odd numbers on the tracker's side.

Unknown text is a different matter, because it arrives from outside. An older or newer release may have sent a property that this enum does not have, and that is no programming error. So both lookups return null, and the comments say so. A null argument also yields null, as HashMap.get(null) finds nothing. Matching is exact: "word count" does not match "Word Count", because the tracker sees the text precisely as written and I do not want two spellings to look like one property.

One ambiguity stays and deserves its comment. "Detail" and "List" are also TrackedParameterContext texts, so fromPageType("Detail") returns VIEW_TYPE_DETAIL even if the value was really an action context. This enum cannot settle that, as the text carries no origin. The caller has to know which property the value was read from, and I word the comment on the constants so that it tells the reader of the lookup exactly that.

Existing callers are unaffected. AnalyticsEngine puts LAYOUT into its parameters as a key, and ShareableDetailFragment uses ACTION_CONTEXT.toString() as a string key; constant names, texts and toString() all stay as they are, and so does the declaration order of the VIEW_TYPE_* constants. Null returns are plain enough for both the Kotlin and the Java side, so I prefer them over Optional, which older Android versions probably lack.

A test should walk values() and assert that fromPropertyName(type.toString()) is the same constant for each, which covers the map and the distinct texts at once. It should pin pageTypes() to exactly the four VIEW_TYPE_* constants, check that isPageType() agrees with that set, and check that fromPageType gives each of them back. Null results for "WORD_COUNT", for a null argument and for "Word Count" as a page type complete it, together with an attempt to add to pageTypes() that must throw UnsupportedOperationException.

@@ -2,12 +2,20 @@
  * Enumerates the property keys of tracked actions, each holding the display text its toString()
  * returns. TrackedParameterMap is keyed by these constants and toJSON writes each key as that
  * text, so the tracker sees "Event OID" rather than EVENT_OID. The texts within this enum are all
- * distinct, so two keys never collide in one JSON object.
+ * distinct, so two keys never collide in one JSON object; loading the enum fails if they are not.
+ * The same texts lead back to the constants through fromPropertyName() and fromPageType().
  */
 package com.pelnenix.util.analytics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Metrics parameter keys; toString() is the property name sent to the tracker. The VIEW_TYPE_* values are also sent as the page type.
+ * Metrics parameter keys; toString() is the property name sent to the tracker. The VIEW_TYPE_* values are also sent as the page type,
+ * which isPageType() reports.
  */
 public enum TrackedParameterType {
     ACCEPTER_OID("Accepter OID"),
@@ -87,12 +95,12 @@
     VIEW_TITLE("View Title"),
     /**
      * "Detail" and "List" are also TrackedParameterContext texts, so the text alone does not tell
-     * which enum a received value came from.
+     * which enum a received value came from. Give fromPageType() only text known to be a page type.
      */
-    VIEW_TYPE_DETAIL("Detail"),
-    VIEW_TYPE_FILTERED_LIST("Filtered List"),
-    VIEW_TYPE_GAME("Game"),
-    VIEW_TYPE_LIST("List"),
+    VIEW_TYPE_DETAIL("Detail", true),
+    VIEW_TYPE_FILTERED_LIST("Filtered List", true),
+    VIEW_TYPE_GAME("Game", true),
+    VIEW_TYPE_LIST("List", true),
     WORD_COUNT("Word Count");
 
     /**
@@ -101,15 +109,74 @@
      */
     private final String value;
 
+    /**
+     * Whether the text is also sent as the page type, besides being a property name.
+     */
+    private final boolean pageType;
+
+    /**
+     * Filled in the static block below, as the constructor runs before static fields are set.
+     */
+    private static final Map<String, TrackedParameterType> BY_PROPERTY_NAME = new HashMap<>();
+
+    private static final Set<TrackedParameterType> PAGE_TYPES;
+
+    static {
+        Set<TrackedParameterType> pageTypes = EnumSet.noneOf(TrackedParameterType.class);
+        for (TrackedParameterType type : values()) {
+            TrackedParameterType clash = BY_PROPERTY_NAME.put(type.value, type);
+            if (clash != null) {
+                throw new IllegalStateException(clash.name() + " and " + type.name()
+                        + " share the text \"" + type.value + "\"");
+            }
+            if (type.pageType) {
+                pageTypes.add(type);
+            }
+        }
+        PAGE_TYPES = Collections.unmodifiableSet(pageTypes);
+    }
+
     TrackedParameterType(String value) {
+        this(value, false);
+    }
+
+    TrackedParameterType(String value, boolean pageType) {
         this.value = value;
+        this.pageType = pageType;
     }
 
     /**
-     * valueOf() still expects constant names such as WORD_COUNT, not "Word Count".
+     * valueOf() still expects constant names such as WORD_COUNT, not "Word Count"; use
+     * fromPropertyName() for the latter.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    public boolean isPageType() {
+        return pageType;
+    }
+
+    /**
+     * The constants that may be sent as the page type, in declaration order; unmodifiable.
+     */
+    public static Set<TrackedParameterType> pageTypes() {
+        return PAGE_TYPES;
+    }
+
+    /**
+     * The constant whose toString() is exactly the given text, or null if there is none.
+     */
+    public static TrackedParameterType fromPropertyName(String propertyName) {
+        return BY_PROPERTY_NAME.get(propertyName);
+    }
+
+    /**
+     * Like fromPropertyName(), but null as well for constants that are not page types.
+     */
+    public static TrackedParameterType fromPageType(String text) {
+        TrackedParameterType type = fromPropertyName(text);
+        return type != null && type.pageType ? type : null;
+    }
 }
